The login selection screen always lays out the provider buttons in one column in portrait and two columns in any other orientation. Screens that embed it cannot change this. A dialog with only one provider still gets a half-empty two-column row in landscape, and a tablet layout cannot spread several providers across three columns. The caller should be able to choose the number of columns for portrait and for other orientations. The current one and two should stay the default, and nothing should break if a nonsensical count such as zero is passed.

Today `updateMembershipUI` finds the `midContainer` RecyclerView and installs a `GridLayoutManager` built with a span count of 1 if none is set yet. It then overwrites that count with `NPLoginUIUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT ? 1 : 2`. The 1 and 2 are literals in the method body, so every user of the view gets exactly that grid, and there is no setter or field to change it.

The view is generic: it takes whatever list of provider ids it is given through `setMembershipList`. How many columns look right depends on how many providers there are and on how wide the host is. The hard-coded choice is a real gap, not a matter of taste. With three providers in landscape, the two-column grid gives rows of two and one. With a single provider, one button sits in the left half of the row and the right half stays empty.

I want two values that the view stores: a column count for portrait and one for every other orientation. Their defaults must be exactly today's 1 and 2, so a caller that never touches the new option sees no difference. I keep the defaults as named constants so the intent is readable, and store the live values in two int fields next to `membershipList`.

The public entry point is a single setter taking both counts, `setMembershipSpanCount(int portrait, int landscape)`. Callers have to use it by name, so the name matters. I take both values in one call because the two counts are almost always decided together. Two separate setters would let a caller change one and forget the other. The "landscape" value covers every non-portrait orientation, because that is how the existing ternary reads: anything that is not `ORIENTATION_PORTRAIT` gets the second value. I say so in the Javadoc so nobody expects a separate square or undefined case.

Validation: `GridLayoutManager.setSpanCount` throws an IllegalArgumentException for a count below 1. If the setter stored a 0 unchecked, the crash would come later, inside `updateMembershipUI`, far from the bad call. I clamp each value with `Math.max(1, ...)` so a 0 or a negative number becomes a single column. This is friendlier for a UI option than throwing, and it can never leave the grid in an invalid state. The setter also logs the values it received through `ToyLog.d`, matching what `setMembershipList` does with its input.

I weighed applying the new count immediately inside the setter by looking up the RecyclerView and calling `setSpanCount` there. The problem is the context. The orientation check goes through `NPLoginUIUtil.getOrientation(context)`, and `updateMembershipUI` is handed the activity explicitly. The view's own context is probably the application context, since the dialog inflates it with `applicationContext`, and the orientation read from that might not match the activity. Storing the values and letting the next `updateMembershipUI` call apply them avoids the question entirely. It also matches the view's existing contract, where the membership list is set first and the grid is built afterwards. The dialog already calls `updateMembershipUI(getActivity())` after setting the list, and calls it again from a later path, probably on configuration changes. Either call picks up the stored counts.

To keep the orientation decision in one place, I pull the ternary into a small private helper, `resolveSpanCount(Context)`, which returns `portraitSpanCount` or `landscapeSpanCount`. `updateMembershipUI` uses it twice. The first use is when it creates the missing `GridLayoutManager`, which is now constructed with the resolved count instead of a throwaway 1. The second is when it sets the span count on the existing grid. The second use matters on later calls, when the manager already exists and the orientation or the stored counts may have changed since it was created. `setSpanCount` already requests a new layout when the count changes, so nothing more is needed there.

The adapter branch stays as it is. The adapter and `GridSpacingItemDecoration` are still created only once, and later calls still just call `notifyDataSetChanged`. The decoration is built from the context alone and probably reads the span count from the layout manager when it computes offsets. That still has to be checked, but nothing in this change affects how or when it is added, so decorations still do not stack up.

Example one: no setter call, portrait, three providers. Before, the span count is 1 and there are three rows. After, `portraitSpanCount` is still 1, so the result is the same. In landscape, the count is 2 both before and after, giving rows of two and one.

Example two: the host calls `setMembershipSpanCount(1, 3)` before `updateMembershipUI`, in landscape, with three providers. Before this option existed there was no way to get anything but two columns. Now `resolveSpanCount` returns 3 and all three buttons sit in one row. If the same host passes `setMembershipSpanCount(0, 1)` for a single-provider dialog, the portrait value is clamped to 1. In landscape, one full-width button replaces the half-empty two-column row.

Edge cases: calling the setter after `updateMembershipUI` has already run is allowed. It only changes the fields, and the grid keeps its current count until the next `updateMembershipUI` call. I state that in the setter's Javadoc and in the class comment, so nobody expects an instant relayout. Calling the setter before `initView` is harmless, because it touches no views at all. The membership list, its null-to-empty handling and the click routing are untouched.

Comments need mending. The `updateMembershipUI` Javadoc currently says it "uses one column in portrait and two otherwise, so landscape gives a spanCount of 2". After the change that is only the default, so I reword it to describe the configured counts with 1 and 2 as defaults. The class header explains the call order for `setMembershipList` and `updateMembershipUI`. I extend it with one sentence saying the column counts follow the same rule and take effect on the next `updateMembershipUI`.

Nothing a caller relies on changes. Every existing public method keeps its signature. The two existing calls to `updateMembershipUI(getActivity())` behave exactly as before while the counts are at their defaults. The new setter is purely additive.

A test should pin down several things. Without the setter, the grid's span count is 1 in portrait and 2 otherwise. After `setMembershipSpanCount(1, 3)` followed by `updateMembershipUI`, landscape yields 3 and portrait yields 1. Zero or negative arguments end up as 1 rather than throwing. A setter call made after the first `updateMembershipUI` takes effect on the second call, while the adapter instance stays the same and only one item decoration is present.

@@ -3,7 +3,9 @@
  * views. One shared click listener routes clicks from the close button, the history button and
  * each provider login button to the callbacks the caller has set. The provider buttons live in a
  * RecyclerView filled by updateMembershipUI from the list given to setMembershipList, so
- * setMembershipList should run first. The text and visibility setters do nothing until initView
+ * setMembershipList should run first. The number of button columns in portrait and in other
+ * orientations can be chosen with setMembershipSpanCount; like the list, the counts take effect on
+ * the next updateMembershipUI call. The text and visibility setters do nothing until initView
  * has found their views.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
@@ -38,6 +40,16 @@
      */
     private List<Integer> membershipList;
 
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 1;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * Columns used for the login buttons in portrait and in every other orientation. They start
+     * at the defaults and are always at least 1.
+     */
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
     private View.OnClickListener closeButtonClickListener;
     private NXPLoginButtonClickListener loginButtonClickListener;
     private View.OnClickListener loginHistoryClickListener;
@@ -136,16 +148,28 @@
     }
 
     /**
-     * Uses one column in portrait and two otherwise, so landscape gives a spanCount of 2. The
-     * adapter and spacing decoration are created only on the first call. Later calls just refresh
-     * the existing adapter, so decorations do not stack up.
+     * Sets how many columns of login buttons are shown in portrait and in any other orientation.
+     * Values below 1 are treated as 1. The counts are only stored here; they are applied by the
+     * next updateMembershipUI call, so call this before it or call updateMembershipUI again.
+     */
+    public void setMembershipSpanCount(int portrait, int landscape) {
+        ToyLog.d("setMembershipSpanCount portrait:" + portrait + " landscape:" + landscape);
+        portraitSpanCount = Math.max(1, portrait);
+        landscapeSpanCount = Math.max(1, landscape);
+    }
+
+    /**
+     * Uses the portrait column count in portrait and the landscape count otherwise, which default
+     * to one and two, so landscape gives a spanCount of 2 unless setMembershipSpanCount changed it.
+     * The adapter and spacing decoration are created only on the first call. Later calls just
+     * refresh the existing adapter and re-apply the column count, so decorations do not stack up.
      */
     public void updateMembershipUI(Context context) {
         RecyclerView recyclerview = findViewById(R.id.midContainer);
         // The layout can't name its layout manager (no app: attributes here): the grid is set once.
-        if (recyclerview.getLayoutManager() == null) recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+        if (recyclerview.getLayoutManager() == null) recyclerview.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(context)));
         if (recyclerview.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = NPLoginUIUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+            int spanCount = resolveSpanCount(context);
             ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(spanCount);
         }
 
@@ -157,6 +181,15 @@
         } else {
             recyclerview.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the configured column count for the orientation reported for the given context.
+     * Anything that is not portrait uses the landscape count.
+     */
+    private int resolveSpanCount(Context context) {
+        return NPLoginUIUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+                ? portraitSpanCount : landscapeSpanCount;
     }
 
     /**
